Choosing a rewrite mode and a language does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the activity starts fresh. The mode is gone, the tone and language code fall back to their defaults, and the option and language labels show whatever the layout holds. The paraphrase button then asks the user to pick a mode again, and a request could go out in English even though another language was chosen. The activity should keep the chosen mode, tone and language, with their visible labels, across recreation.

Three fields on the activity hold the user's choices. selectedOption is 0 until a radio is applied, then 1 to 4. selectedTone is set to "good", "better", "best" or "two" at the same time. languageCode starts as "en" and the language listeners overwrite it. The labels live in binding.optionText, which the apply methods set, and in statusTextView, which the language listener sets to text such as "Indonesian". None of this is written to the saved-instance Bundle. onCreate receives that bundle and only passes it to super.

When the activity is recreated, every field starts again from its initializer. The label TextViews most likely show their layout text again, because plain TextViews do not keep their text by default. The user still has the text they typed, since EditText restores itself. The mode and language they picked are lost.

Here is an example. The user opens the options dialog and taps the near-human row, so selectedOption is 2 and selectedTone is "better". They pick a language, then rotate the device. Today the new instance has selectedOption 0, selectedTone "" and languageCode "en". Tapping paraphrase shows the choose_para_option toast, and the language bar no longer says what they chose. With the change, the new instance has selectedOption 2, selectedTone "better" and the saved code. optionText shows the near_human string again and the language label shows the saved text. A paraphrase tap goes straight to the network request.

I will override onSaveInstanceState to put selectedOption, selectedTone, languageCode and the current text of statusTextView into the bundle under private key constants. onCreate restores them when the bundle is non-null. The restore sits after statusTextView is assigned and before the text watcher is attached. For the language label I store the visible text rather than rebuilding it from the code. The listener sets that text itself, and nothing in this activity maps a code back to a display name. For the option label I add a small helper that maps 1 to 4 onto the same string resources the apply methods use: text_improver, near_human, plagiarism_remover and creative. It returns 0 for anything else. onCreate only sets optionText when the helper returns a real resource, so a saved 0 leaves the layout's label alone, as it does today.

I considered restoring by calling the apply methods. They read the radio fields, which stay null until the options dialog is built, so calling them in onCreate would throw. They also dismiss a dialog that does not exist at that point. Declaring configuration changes as handled by the activity would cover rotation only, not the process being killed in the background, and it lives outside this class. A saved bundle covers both cases and keeps the change inside the activity.

The radios need no extra work. They are still null after recreation, just as on a first launch. When the options dialog opens, its existing code checks the radio that matches selectedOption before any listener is attached. A restored 2 therefore shows the near-human radio checked. The paraphrase button's check on selectedOption == 0 and the request's use of selectedTone read the restored values unchanged. A bundle written by an older instance without these keys falls back to 0, "" and "en", which are the same defaults as the field initializers. When the label key is missing, statusTextView keeps the layout text.

The languageCode field comment says this class never reassigns it, which stops being true once onCreate restores it, so I update that comment. The first-launch path is untouched. With a null bundle nothing is read, and the Move_from_Sum pre-fill, listeners and ad setup run as before. Code that assigns selectedOption directly, as a test does with option 1, keeps working because the fields stay public and unchanged.

A test should set selectedOption to 3 and selectedTone to "best", save state, recreate the activity, and check three things. The fields come back as 3 and "best". optionText shows the plagiarism_remover string. A paraphrase click passes the mode check. A second case should recreate with selectedOption 0 and confirm optionText keeps its layout text and languageCode is "en".

@@ -93,8 +93,8 @@
      */
     public String selectedTone = "";
     /**
-     * Starts as "en"; this class never reassigns it, though each language listener receives the
-     * activity.
+     * Starts as "en". Each language listener receives the activity, and onCreate puts back the
+     * value saved by onSaveInstanceState when the activity is recreated.
      */
     public String languageCode = "en";
     /**
@@ -102,6 +102,14 @@
      * to 4 match the four radios in dialog order.
      */
     public int selectedOption = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, tone, language code and
+     * language label, so a recreated activity starts with the same choices.
+     */
+    private static final String STATE_OPTION = "state_selected_option";
+    private static final String STATE_TONE = "state_selected_tone";
+    private static final String STATE_LANGUAGE = "state_language_code";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
     public HomeBindingBase binding;
     /**
      * interstitialAd stays null until something assigns it, and onBackPressed branches on that.
@@ -130,6 +138,25 @@
      */
     public final void bindLanguageOption(TextView languageOption, Dialog dialog) {
         languageOption.setOnClickListener(new LanguageOptionClickListener(this, languageOption, dialog));
+    }
+
+    /**
+     * Returns the label resource shown in the option bar for option 1 to 4, matching the apply
+     * methods, or 0 for any other value.
+     */
+    public final int optionLabelRes(int option) {
+        switch (option) {
+            case 1:
+                return R.string.text_improver;
+            case 2:
+                return R.string.near_human;
+            case 3:
+                return R.string.plagiarism_remover;
+            case 4:
+                return R.string.creative;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -436,6 +463,22 @@
             binding.uploadHint.setVisibility(View.GONE);
         }
 
+        // On recreation, puts back the mode, tone and language chosen before, and shows their
+        // labels again. An option outside 1 to 4 leaves the layout's label as it is.
+        if (bundle != null) {
+            this.selectedOption = bundle.getInt(STATE_OPTION, 0);
+            this.selectedTone = bundle.getString(STATE_TONE, "");
+            this.languageCode = bundle.getString(STATE_LANGUAGE, "en");
+            int labelRes = optionLabelRes(this.selectedOption);
+            if (labelRes != 0) {
+                this.binding.optionText.setText(getString(labelRes));
+            }
+            String languageLabel = bundle.getString(STATE_LANGUAGE_LABEL);
+            if (languageLabel != null) {
+                statusTextView.setText(languageLabel);
+            }
+        }
+
         // Attached after the pre-fill, so setting the handed-over text does not pass through the
         // watcher.
         contentEditText.addTextChangedListener(new ParaphrasingTextWatcher(this));
@@ -524,6 +567,19 @@
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Keeps the chosen mode, tone, language code and language label so that onCreate can put
+     * them back when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, this.selectedOption);
+        outState.putString(STATE_TONE, this.selectedTone);
+        outState.putString(STATE_LANGUAGE, this.languageCode);
+        outState.putString(STATE_LANGUAGE_LABEL, this.statusTextView.getText().toString());
     }
 
     /**
